The rating dialog always sets its reminder seven days ahead when the user presses the later button, and the host has no way to change that. A host that wants a longer or shorter pause before asking again would have to copy the fragment. The factory should accept the number of days as an option. Calling it with no argument must keep today's seven-day behaviour, and a delay below one day must be refused. The chosen delay has to survive the fragment being recreated. The stored date must keep its current text format.

Today the later handler gets a Calendar for the current moment and calls calendar.add(Calendar.DAY_OF_YEAR, 7). It stores the result as Date.toString() text under "rate later date" and sets both "rate again" and "rate later" to true. The 7 is a literal inside the handler. newInstance() builds an empty Bundle and sets it as the arguments, so nothing in the fragment can be configured. The header comment says the later path stores a date "seven days ahead", and the comment above the add call repeats "seven days on".

The need is simple. How long the app waits before asking again is a product choice that belongs to the host. The host is the code that decides when to show the dialog and probably reads the stored date back later. HomeActivity already creates the dialog through RateDialogFragment.newInstance() and implements the Listener. So the natural place for the choice is the factory the host already calls.

Fragments cannot take constructor parameters that survive recreation. The framework rebuilds them with the no-argument constructor. The existing newInstance already sets an argument Bundle, which is the intended channel, and it is currently empty. I will put the delay into that Bundle under a private key. I will read it back in onCreate into a field, mLaterDelayDays. The arguments are restored along with the fragment, so a dialog recreated after a rotation still uses the delay it was created with. A plain setter would not give that.

I considered a second option: reading the delay from the same "pkp_app" preferences in onCreateView. That would make the delay a stored setting, which it is not today. It would also add a new key to saved data that nothing else writes. A Listener method that returns the delay would force every host to implement one more method, HomeActivity included. Both options spread the choice further than needed. The argument Bundle keeps it with the creation of the dialog.

The no-argument newInstance() stays and simply delegates with DEFAULT_LATER_DELAY_DAYS, which is 7. The existing call in HomeActivity compiles unchanged and still yields a seven-day reminder. The new overload newInstance(int laterDelayDays) rejects values below 1 with an IllegalArgumentException. A delay of zero would store a date that is already due. A negative delay would store a date in the past. In both cases the host would likely offer the dialog again at once, which defeats the later button. Failing at the call site makes that misuse obvious.

I make the default constant public so a host can refer to it, for example to mention the period in its own text. The argument key stays private, because only the fragment reads the Bundle.

onCreate reads the value defensively. getArguments() may be null if someone builds the fragment with the public no-argument constructor and never sets arguments. In that case the field keeps the default. If the key is absent, getInt returns the default. If a value below 1 somehow reaches the Bundle, because arguments were set by hand rather than through the factory, onCreate also falls back to the default. That way the handler never adds zero or a negative number. The field is initialised to the default as well, so it is usable even before onCreate runs. The buttons are only wired in onViewCreated, which comes after onCreate, so the handler always sees the value that was read.

The handler itself changes only in the amount it passes to calendar.add. The three preference writes, their keys and values, and the use of Date.toString() for "rate later date" stay exactly as they are. Whatever parses that text back still gets the same format. The dismissal after the writes is also untouched.

Two comments need fixing. The header must describe a delay chosen by the host with seven as the default. The comment above the add call must stop promising seven days. Its point about DAY_OF_YEAR rolling over month and year boundaries still holds for any positive delay, and I keep it.

As a first example, take a later press on 28 December at noon. Under the present lines the stored date is 4 January of the next year at noon, whichever way the dialog was created. With the new lines, newInstance() still gives 4 January. newInstance(30) gives 27 January of the next year, because Calendar carries the overflow past the end of December into the next year. As a second example, newInstance(0) currently cannot be written at all. With the new lines it throws immediately with the message "laterDelayDays must be at least 1, got 0", and no dialog is created.

Large values need no extra guard. Calendar.add handles adding hundreds of days across several years, and the int range is far beyond anything a host would pass. I do not add an upper bound, because nothing in the fragment suggests one. The OK and never paths do not use the delay and behave as before. The rating bar listener is also unaffected.

A test should pin down a few things. newInstance() stores a date seven days after the press. newInstance(n) for some n greater than 1 stores a date n days after the press, including across a year boundary. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment created with the public constructor and no arguments falls back to seven days. A fragment recreated from its saved state keeps the delay it was given. It should also check that "rate again" and "rate later" are still written as true and that the date text still matches Date.toString() output.

@@ -3,7 +3,8 @@
  * "pkp_app" shared preferences. onCreateView opens the preferences and inflates the binding, and
  * onViewCreated wires the rating bar and three buttons. Each button handler first notifies the
  * host Listener, then writes the "rate again" flag, then dismisses the dialog. The OK path also
- * tries to open the app's store page, and the later path stores a reminder date seven days ahead.
+ * tries to open the app's store page, and the later path stores a reminder date a number of days
+ * ahead that the host may choose through newInstance(int), seven when it does not.
  */
 package com.ralleria.prophetekacou.controller.fragment;
 
@@ -34,6 +35,12 @@
     @SuppressWarnings("unused")
     private final static String TAG = "RateDialogFragment";
 
+    /** Key of the argument holding the number of days before the dialog is offered again. */
+    private final static String ARG_LATER_DELAY_DAYS = "later delay days";
+
+    /** Delay used by newInstance() and whenever the argument is missing or not usable. */
+    public final static int DEFAULT_LATER_DELAY_DAYS = 7;
+
 
     private RateFragmentBinding mBinding;
 
@@ -45,6 +52,12 @@
 
     private Listener mListener;
 
+    /**
+     * Number of days added to today's date when the user presses the later button. Read from the
+     * arguments in onCreate, before any button can be pressed.
+     */
+    private int mLaterDelayDays = DEFAULT_LATER_DELAY_DAYS;
+
 
     // --------- CONSTRUCTEURS --------------------------------
 
@@ -52,10 +65,39 @@
 
     public static RateDialogFragment newInstance()
     {
+        return newInstance(DEFAULT_LATER_DELAY_DAYS);
+    }
+
+    /**
+     * Creates a dialog whose later button postpones the next offer by the given number of days.
+     *
+     * @param laterDelayDays number of days between a press on the later button and the stored
+     *                       reminder date; must be at least 1
+     * @throws IllegalArgumentException if laterDelayDays is lower than 1
+     */
+    public static RateDialogFragment newInstance(int laterDelayDays)
+    {
+        if (laterDelayDays < 1)
+        {
+            throw new IllegalArgumentException("laterDelayDays must be at least 1, got " + laterDelayDays);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_LATER_DELAY_DAYS, laterDelayDays);
         RateDialogFragment fragment = new RateDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored with the fragment, so the chosen delay is kept after a
+        // recreation; missing or unusable values fall back to the default.
+        final Bundle args = getArguments();
+        final int laterDelayDays = args != null ? args.getInt(ARG_LATER_DELAY_DAYS, DEFAULT_LATER_DELAY_DAYS) : DEFAULT_LATER_DELAY_DAYS;
+        mLaterDelayDays = laterDelayDays >= 1 ? laterDelayDays : DEFAULT_LATER_DELAY_DAYS;
     }
 
     @Override
@@ -127,8 +169,8 @@
         mPreferences.edit().putBoolean("rate later", true).apply();
         final Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year boundaries, so a press near the end of a
-        // year still gives a date seven days on.
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        // year still gives a date mLaterDelayDays days on.
+        calendar.add(Calendar.DAY_OF_YEAR, mLaterDelayDays);
         final Date rate_date = calendar.getTime();
         // Stored as Date.toString() text, so whatever reads it back must parse that fixed format,
         // including the time zone name.
